Pulling down to refresh the service location list gives poor feedback. With a connection, the pull-down spinner vanishes at once and a "Please wait" dialog that cannot be cancelled blocks the list until the server answers. Without a connection, the spinner never stops. A swipe should keep its own spinner turning until the result arrives, with the current rows still readable and no blocking dialog, and the spinner should stop when offline. Leaving the screen during a refresh must be safe. The first load should keep its blocking dialog as today.

The swipe handler has two outcomes today, and neither matches what the gesture promises. With a network it starts the task and calls setRefreshing(false) on the very next statement, so the spinner is told to stop before the request can have finished. The waiting is then shown by pd, which onPreExecute always makes non-cancelable and shows. Without a network the handler only shows the no-connection message and never calls setRefreshing(false), so the spinner that SwipeRefreshLayout started keeps turning.

The root of the online half is that the task cannot tell who started it. Both the first load and the swipe go through GetSummaryDrillDownDetails, and its onPreExecute and onPostExecute deal only with pd. For a first load the dialog is reasonable, because there are no rows to look at yet. For a refresh there usually are rows, and covering them with a modal dialog takes away something the user could still be reading.

I give the task a boolean that says whether it comes from a swipe, and let it choose its indicator from that. A second AsyncTask for refreshing would duplicate the request and the result handling for one small difference. Passing the flag as a sixth string to execute would mix a display concern into the positional request parameters. The class is public, so I keep a no-argument constructor that means "not a swipe". Any code that creates the task that way, which probably includes the first load, goes on getting the dialog.

The spinner has to be stopped at the top of onPostExecute, where pd.dismiss() sits now, ahead of the try block. From there it stops for every delivered result: rows, an empty string, an error status or malformed JSON. Stopping it only where rows are handled would leave it turning after a failure. The offline branch of the handler needs its own setRefreshing(false), because no task runs there and nothing else would do it.

Removing the dialog from the swipe path opens one new case. The non-cancelable dialog currently holds the user on the screen until the answer arrives, whereas during a spinner refresh the back button works. If the activity goes away and the result is then bad, the task would try to open an alert on a destroyed activity, which can crash. So I remember the task a swipe starts and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so neither the views nor an alert are touched. I pass false to cancel, since interrupting the thread in the middle of a web call gains little here and could surface as an odd exception in the service code.

Overlapping refreshes are not a concern: SwipeRefreshLayout ignores a new pull while it is already refreshing, so a single reference is enough. Cancelling a task that has already finished does nothing, so the reference need not be cleared after each result. The request itself stays the same, still "2", "0", "0", FACILITYTYPE and "0". Two comments become false and have to follow: the file header, which says the task shows the progress dialog, and the class comment, which says the dialog is up until the result arrives.

Take a swipe with a connection and a server that needs three seconds. Under the present lines the spinner is cleared immediately and the "Please wait . . . " dialog stays up for those three seconds. Under the new lines no dialog appears, the spinner turns for the three seconds and onPostExecute stops it. Take the same swipe in airplane mode: at present the message appears and the spinner goes on indefinitely, while afterwards the spinner stops and the same message appears.

A test should pin down that a swipe-started task never shows pd and leaves the layout refreshing until onPostExecute, including when the result is an empty string or malformed. It should check that an offline swipe ends with isRefreshing() false, and that a task built without arguments still shows and dismisses the dialog. One more case should destroy the activity during a refresh and confirm that no alert is attempted afterwards.

@@ -2,7 +2,8 @@
  * Loads a drill-down list for the facility type passed as the FACILITYTYPE intent extra and shows
  * it in a RecyclerView. setDefaults sends the first request and a swipe repeats it, both through
  * the same AsyncTask with Type 2, month 0, year 0 and DesgId 0, so every load asks for the same
- * data. The task shows the shared progress dialog, posts five parameters to
+ * data. The first load shows the shared progress dialog, while a swipe keeps the refresh spinner
+ * turning until its result arrives. The task posts five parameters to
  * GetSummaryDrillDownDetails and, on a success status, replaces the list adapter with one over the
  * returned rows. Any other status or a parse failure is reported in an alert dialog.
  */
@@ -41,6 +42,8 @@
     private String FACILITYTYPE;
     private ProgressDialog pd;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Latest task started by a swipe, or null when there was none.
+    private GetSummaryDrillDownDetails refreshTask;
 
 
     @Override
@@ -81,11 +84,12 @@
             public void onRefresh() {
                 if (Utilities.isNetworkAvailable(context)){
                     //Execute Async Task
-                    new GetSummaryDrillDownDetails().execute("2", "0","0",FACILITYTYPE,"0");
-                    // Cleared right after the asynchronous request starts. The progress dialog
-                    // covers the wait instead.
+                    // The task stops the spinner itself when the result arrives.
+                    refreshTask = new GetSummaryDrillDownDetails(true);
+                    refreshTask.execute("2", "0","0",FACILITYTYPE,"0");
+                }else {
+                    // No task runs here, so nothing else would stop the spinner.
                     swipeRefreshLayout.setRefreshing(false);
-                }else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection,context);
                 }
             }
@@ -111,18 +115,38 @@
         });
 
     }
+    @Override
+    protected void onDestroy() {
+        // A swipe refresh does not block the back button, so its result may come too late.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Callers pass five positional strings. The progress dialog is non-cancelable from
-     * onPreExecute until the result arrives.
+     * Callers pass five positional strings. A swipe refresh shows only the spinner. Any other load
+     * shows the progress dialog, non-cancelable from onPreExecute until the result arrives.
      */
     public class GetSummaryDrillDownDetails extends AsyncTask<String, Void, String> {
+        private final boolean isSwipeRefresh;
+
+        public GetSummaryDrillDownDetails() {
+            this(false);
+        }
+
+        public GetSummaryDrillDownDetails(boolean isSwipeRefresh) {
+            this.isSwipeRefresh = isSwipeRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setMessage("Please wait . . . ");
-            pd.setCancelable(false);
-            pd.show();
+            if (!isSwipeRefresh) {
+                pd.setMessage("Please wait . . . ");
+                pd.setCancelable(false);
+                pd.show();
+            }
         }
 
         @Override
@@ -142,7 +166,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
+            if (isSwipeRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                pd.dismiss();
+            }
             try {
                 // An empty result leaves the existing list and adapter unchanged. Malformed JSON
                 // fails in the JSONObject constructor and goes to the catch block.
